When a click lands on an index that matches neither a course nor a learning path, the handler silently does nothing, so the screen cannot tell a dead click from one that worked. Let whoever creates the handler optionally supply a callback for that case, told which index missed. Handlers created as they are today must keep working and stay silent.

The handler reads the shared counter on each click and ends in one of three ways: the course callback runs, the path callback runs, or nothing happens. The third is a deliberate choice, since the opening comment says so, but it leaves the owner of the handler with no signal. In the path branch, a null path simply skips the only call there, and the method goes on to return Unit.INSTANCE. That return value is the same after a successful path click, so it cannot be used to spot a miss either.

I want the miss to be reported through the same mechanism as the hits, a Function1, because that is how the class already talks to its owner. Returning something other than Unit.INSTANCE would change what every caller of invoke gets, and throwing would turn a harmless click into a failure. The argument should be the counter's value, not the path offset: the offset is an internal detail of how the two lists are laid end to end, while the counter's value is what the owner knows. The new callback is a fifth constructor argument, and the four-argument constructor stays and passes null for it, so existing construction code compiles and behaves as before.

Take 3 course recommendations, 2 learning paths and a counter at 5. The path lookup uses 5 - 3 = 2, which is past the end of the paths, so path is null and today nothing is called. With a callback supplied, it receives 5; without one, the click stays silent. With the counter at 4 the lookup uses 1, finds the second path and calls onPathClick in both cases, and the new callback is left alone.

There is a less obvious miss: an index below the number of courses can still reach this branch, as the comment above the lookup explains, and then the offset is negative, for instance -2 for index 1. Today that also ends in silence; with the callback it reports 1, which is a good reason not to pass the offset. The counter is also live, so asking it again after the failed lookup could in principle report a different index from the one that missed. I therefore keep the value in a local within this branch and use it for both the path lookup and the report.

The opening comment has to change, because it states flatly that nothing is called on a miss. Tests should pin down that a miss past the end calls the new callback exactly once with the counter's value, that the negative-offset case reports the original index, that a path hit does not trigger it, and that a handler built with four arguments still returns Unit.INSTANCE quietly on a miss.

@@ -1,7 +1,7 @@
 /*
  * Click handler that reads the shared page counter, looks that index up in the recommendations and
- * forwards the hit to either the course callback or the path callback. Nothing is called when
- * neither lookup finds an entry.
+ * forwards the hit to either the course callback or the path callback. When neither lookup finds an
+ * entry, the optional no-match callback gets the index; without one, nothing is called.
  */
 package onboarding;
 
@@ -28,12 +28,24 @@
      * changes.
      */
     public final ProgressCounter pageIndex;
+    /**
+     * Called with the counter's value when a click matches neither a course nor a path. May be
+     * null, in which case such a click does nothing.
+     */
+    public final Function1 onNoMatch;
 
+    /** Creates a handler that ignores clicks matching neither a course nor a path. */
     public ListItemClickHandler(NuxRecommendations recommendations, Function1 onCourseClick, Function1 onPathClick, ProgressCounter pageIndex) {
+        this(recommendations, onCourseClick, onPathClick, pageIndex, null);
+    }
+
+    /** Creates a handler that reports clicks matching neither a course nor a path to onNoMatch. */
+    public ListItemClickHandler(NuxRecommendations recommendations, Function1 onCourseClick, Function1 onPathClick, ProgressCounter pageIndex, Function1 onNoMatch) {
         this.recommendations = recommendations;
         this.onCourseClick = onCourseClick;
         this.onPathClick = onPathClick;
         this.pageIndex = pageIndex;
+        this.onNoMatch = onNoMatch;
     }
 
     @Override
@@ -58,9 +70,13 @@
             List<LearningPath> learningPaths = recommendations.learningPaths;
             // For example, with 3 course recommendations, index 4 looks up path 1. An index below
             // 3 that reaches here produces a negative path index, so 1 gives -2.
-            LearningPath path = (LearningPath) CollectionUtil.getOrNull(pageIndex.getIntValue() - recommendations.courseRecommendations.size(), learningPaths);
+            int index = pageIndex.getIntValue();
+            LearningPath path = (LearningPath) CollectionUtil.getOrNull(index - recommendations.courseRecommendations.size(), learningPaths);
             if (path != null) {
                 onPathClick.invoke(path);
+            } else if (onNoMatch != null) {
+                // Same read as the path lookup, so the reported index is the one that missed.
+                onNoMatch.invoke(index);
             }
         }
         return Unit.INSTANCE;
